The measure tests check propagation to all images and to one image picked by a one-image range such as "i 2-2". No case shows that a wider range reaches exactly its images and leaves the ones before it alone. The graphics toggle is also checked only halfway: the user annotation is seen to hide, but nobody checks that the show graphics command brings it back or that the next ctrl G hides it again. Both gaps should be covered. The propagate command setup that each test repeats by hand should be shared.

The first test runs the propagate command with "a" and checks that every scene of the viewport ends up with one rectangle. Each copy must sit on that scene's frame and have the source's bounds. The second test runs "i 2-2" and then the same action again with no arguments. Between them they cover "all" and a range with one image. A range whose first and last numbers differ is never tried, so nothing shows that the command walks every image between the bounds, and no test pins down that images before the range stay empty.

The setup is also repeated. Each test builds an XpPropagateROIAction, calls setCapable, calls setParams and then actionPerformed, four lines every time. A third use would make that boilerplate the bulk of the new case. I will add a small private helper that takes the screen and the arguments as varargs, runs the command and returns the action. The second test then keeps the returned action and fires it again with no arguments, as it does now. That matters because the "forward" behaviour depends on the same object's state after the range, and a fresh instance or an empty params array could behave differently. So the helper always sets the given parameters, and the follow-up call in that test stays a plain actionPerformed on the kept instance.

I considered making the helper take no params at all and leaving setParams to the callers, but then it saves almost nothing. I also considered passing an empty array for the no-argument case. That would silently change what the second test exercises, so I rule it out.

The new case puts the rectangle on the first image through the existing showWithARectangle, then runs "i", "3-5". The comment in the second test says "i 2-2" means the second image alone, so numbering starts at one. Under that reading "3-5" covers scene indices 2, 3 and 4 of the five images. I will assert that scene 0 still has exactly its own rectangle and that scene 1 has none. For each scene from index 2 up to getNumScenes, I will assert one rectangle that lies on that scene's frame and shares the source's getBounds2D, the same checks the first test makes after "a". Today no test says anything about "3-5". With the new lines, a propagation that stopped after the third image, or that leaked into the second, would fail.

There is an edge case in the loop bound. I use port.getNumScenes() rather than a literal 5, so the test does not assume more about the viewport than the first test already does. It is probably five, since the second test reads getScene(4). If "3-5" were ever read as zero-based, scene 1 would still be empty but scene 2 would not be in the range. The loop over index 2 would then catch that.

For the graphics toggle, the first test hides with XpShowHideGraphics and asserts that both r and note are invisible. After XpShowGraphicsAction it checks only r. Then it toggles again and again checks only r. I will add assertTrue(note.isVisible()) after the show command and assertFalse(note.isVisible()) after the second ctrl G. This tightens the test and drops nothing: a show command that restored ROIs but forgot user annotations passes today and will fail with these lines.

Nothing outside the test class changes. The actions, their parameter strings and the screen setup are used exactly as the existing tests use them. The only new code is the private helper and the new test method, plus the two extra assertions. The existing assertions in both tests stay as they are. The second test's comment about "i 2-2" moves above the helper call that now carries those arguments, so it still describes the line under it.

As a concrete example, consider the state after the new test's setup. Scene 0 holds the 64 by 64 rectangle and scenes 1 to 4 are empty. After "i 3-5" the expected counts per scene are 1, 0, 1, 1, 1. In the first test, the sequence hide, show, hide should now leave note invisible, visible and then invisible, where before only the first of those three states was checked.

@@ -38,6 +38,15 @@
         return port;
     }
 
+    /** The propagate ROI command run on the screen with the given arguments. */
+    private XpPropagateROIAction propagate(BaseScreen screen, String... params) {
+        XpPropagateROIAction propagate = new XpPropagateROIAction();
+        propagate.setCapable(screen);
+        propagate.setParams(params);
+        propagate.actionPerformed(null);
+        return propagate;
+    }
+
     @Test
     public void aRectangleMeasuresItsImageAndIsPropagatedToAllImages() throws Exception {
         BaseScreen screen = new BaseScreen();
@@ -50,10 +59,7 @@
         assertEquals(64 * 0.7 * 64 * 0.7, r.getIdealArea(), 1e-6);
         assertEquals(1000.0, r.getPixelStatistics().getMax(), 1e-6);
 
-        XpPropagateROIAction propagate = new XpPropagateROIAction();
-        propagate.setCapable(screen);
-        propagate.setParams(new String[] { "a" });
-        propagate.actionPerformed(null);
+        propagate(screen, "a");
         for (int i = 0; i < port.getNumScenes(); i++) {
             XpImageScene scene = port.getScene(i);
             assertEquals(1, scene.getRois().size());
@@ -83,9 +89,11 @@
         show.setCapable(screen);
         show.actionPerformed(null);
         assertTrue(r.isVisible());
+        assertTrue(note.isVisible());
         // so the next ctrl G hides them again
         showHide.actionPerformed(null);
         assertFalse(r.isVisible());
+        assertFalse(note.isVisible());
     }
 
     @Test
@@ -93,11 +101,8 @@
         BaseScreen screen = new BaseScreen();
         XpMultiImageViewport port = showWithARectangle(screen);
 
-        XpPropagateROIAction propagate = new XpPropagateROIAction();
-        propagate.setCapable(screen);
         // i 2-2: to the second image alone
-        propagate.setParams(new String[] { "i", "2-2" });
-        propagate.actionPerformed(null);
+        XpPropagateROIAction propagate = propagate(screen, "i", "2-2");
         assertEquals(1, port.getScene(1).getRois().size());
         assertEquals(0, port.getScene(4).getRois().size());
         // then with no arguments: forward, to each image after the first
@@ -105,4 +110,23 @@
         assertEquals(2, port.getScene(1).getRois().size());
         assertEquals(1, port.getScene(4).getRois().size());
     }
+
+    @Test
+    public void aPropagationOverARangeReachesOnlyTheImagesInIt() throws Exception {
+        BaseScreen screen = new BaseScreen();
+        XpMultiImageViewport port = showWithARectangle(screen);
+        CvRectangularRoi.Rectangle r = (CvRectangularRoi.Rectangle) port.getScene(0).getRois().get(0);
+
+        // i 3-5: to the third, fourth and fifth images, numbered from one
+        propagate(screen, "i", "3-5");
+        assertEquals(1, port.getScene(0).getRois().size());
+        assertEquals(0, port.getScene(1).getRois().size());
+        for (int i = 2; i < port.getNumScenes(); i++) {
+            XpImageScene scene = port.getScene(i);
+            assertEquals(1, scene.getRois().size());
+            CvRectangularRoi.Rectangle copy = (CvRectangularRoi.Rectangle) scene.getRois().get(0);
+            assertSame(scene.getFrame(), copy.getImage());
+            assertEquals(r.getBounds2D(), copy.getBounds2D());
+        }
+    }
 }
